The row binding in the task list adapter repeats the same five view updates for every state. The unavailable, normal, executing and paused cases each set the state label and the icon, and each toggles all three action buttons by hand. They also look up the same list element over and over. That makes it easy to change one state and forget another, or to leave two buttons visible by mistake. The binding should describe each state once: its label, its icon and the single button it shows. What the user sees for every state must stay exactly the same.

Right now getView decides the look of a row in one block. If getAvailable() is -1, it sets the label to "不可用", gives the icon R.mipmap.renwu_bukeyong, shows ll_renwu_zhixingzhong_state and hides the other two buttons. Otherwise three separate ifs test getState() against "正常", "执行中" and "暂停中". Each branch sets the label to the state, sets its own mipmap icon, shows one button and hides the other two. That is four copies of the same five calls. They differ only in three values: the label text, the icon resource and which button stays visible.

The copies are not even written the same way. Some set the label first and one sets the buttons first. The order of the setVisibility calls changes from branch to branch. Every state check and every label taken from the state also calls taskListDate.get(position) again. A reader has to check each branch to be sure that exactly one button ends up visible, and a future edit to one state could easily break that without anyone noticing.

I want to move the shared part into one private helper. It takes the ViewHolder, the label, the icon resource id and the Button that should stay visible. It sets the label and the icon, then sets each of the three buttons to VISIBLE if it is the chosen one and GONE otherwise. Comparing by reference against the holder's own button fields is the simplest way to name the visible button. It needs no extra constant or enum, and the call sites read naturally, for example holder.ll_renwu_jixu_state for the paused state. Because all three buttons are always written, the rule that exactly one is visible now lives in one place.

One tempting alternative is to merge the two long click listeners, which are nearly identical. That is the larger duplication in the class. But they are not quite the same. The start listener shows "访问失败" on a transport failure, while the continue listener's getFailContent is empty. The log lines also differ. Merging them means deciding which behaviour wins, and that goes beyond a pure simplification. The state display has no such differences, so it can be folded together with no visible change. I leave the listeners alone, including their habit of reading taskListDate.get(position) when clicked, which the class comments describe.

For the binding itself, I read the row once into a local ResultBean named task. It is used for the availability check, the state and the four text fields at the end of getView. These fields are already read at bind time, so a local copy changes nothing about what they show. The listeners still go through taskListDate.get(position) when clicked, so updateData keeps working the way the field's comment says. I want a short comment on the local to say so, because someone might otherwise "fix" the listeners to use it.

With the helper in place, the three state ifs can become an if/else-if chain. A string can equal at most one of the three literals, so the chain runs exactly the same branch the separate ifs did. The existing comment says the checks are separate ifs, so I rewrite it. The parts that are still true stay: a null state throws NullPointerException on the first equals, and a state matching none of the three leaves the recycled view as it was. The per-state remarks stay too: the executing button has no listener here, and the paused row shows the continue button.

Some edge cases need care. An unavailable task never reaches getState(), so a null state with availability -1 still binds without throwing. That holds now and still holds after the change. A state such as "已完成" matches nothing. The old code then touched none of the label, icon or buttons, and the new chain doesn't call the helper either, so the recycled view keeps its previous look in both versions. The order of the setter calls inside a branch changes slightly. It has no visible effect because all of them run before getView returns.

Here is one example. Take availability 0 and state "暂停中". Today the label becomes "暂停中", the icon becomes renwu_zanting, ll_renwu_jixu_state is VISIBLE, and ll_renwu_qidong_state and ll_renwu_zhixingzhong_state are GONE. After the change, the helper is called with "暂停中", renwu_zanting and holder.ll_renwu_jixu_state. Only the jixu button matches by reference, so the result is exactly the same: jixu VISIBLE, the other two GONE.

A second example is availability -1 with state "正常". Today the availability branch wins. The label reads "不可用", the icon is renwu_bukeyong, and only the in-progress button shows. The new code takes the same branch and calls the helper with "不可用", renwu_bukeyong and holder.ll_renwu_zhixingzhong_state, so start stays hidden just as before.

Nothing outside the class should notice. Both callers construct the adapter with an activity and a list and then call updateData. The constructor, updateData, the static maps, the ViewHolder fields and the public adapter methods all keep their signatures. A useful test binds the same recycled row several times, for example normal, then paused, then unavailable, then an unknown state. After each bind it checks the label, the background resource and that exactly one of the three buttons is visible. For the unknown state it checks that the previous look is kept.

@@ -164,50 +164,32 @@
         }
 
 
-        Log.i("56", taskListDate.get(position).getAvailable() + "");
+        // The row is read once for binding; the click listeners below still look the task up by
+        // position when clicked.
+        ExecuteTaskBean.ResultBean task = taskListDate.get(position);
+        Log.i("56", task.getAvailable() + "");
         // An availability of -1 overrides the state: the label shows the unavailable text and
         // icon, and only the in-progress button is shown, so neither start nor continue can be
         // tapped.
-        if (taskListDate.get(position).getAvailable() == -1) {
-            holder.tv_renwu_state.setText("不可用");
-            holder.ll_renwu_zhixingzhong_state.setVisibility(View.VISIBLE);
-            holder.ll_renwu_jixu_state.setVisibility(View.GONE);
-            holder.ll_renwu_qidong_state.setVisibility(View.GONE);
-            holder.iv_zhengchang.setBackgroundResource(R.mipmap.renwu_bukeyong);
+        if (task.getAvailable() == -1) {
+            showState(holder, "不可用", R.mipmap.renwu_bukeyong, holder.ll_renwu_zhixingzhong_state);
         } else {
 
             // equals is called on getState(), so a null state throws NullPointerException here.
-            // The three checks are separate ifs, but a string can match at most one, so at most
-            // one branch runs. A state matching none leaves the label, icon and visibilities as
-            // this recycled view last had them.
-            if (taskListDate.get(position).getState().equals("正常")) {
-                holder.tv_renwu_state.setText(taskListDate.get(position).getState());
-                holder.iv_zhengchang.setBackgroundResource(R.mipmap.renwu_zhengchang);
-                holder.ll_renwu_jixu_state.setVisibility(View.GONE);
-                holder.ll_renwu_qidong_state.setVisibility(View.VISIBLE);
-                holder.ll_renwu_zhixingzhong_state.setVisibility(View.GONE);
+            // A state matching none of the three leaves the label, icon and visibilities as this
+            // recycled view last had them.
+            String state = task.getState();
+            if (state.equals("正常")) {
+                showState(holder, state, R.mipmap.renwu_zhengchang, holder.ll_renwu_qidong_state);
+            } else if (state.equals("执行中")) {
+                // An executing task shows only the in-progress button, which has no listener in
+                // this adapter.
+                showState(holder, state, R.mipmap.renwu_zhixingzhong, holder.ll_renwu_zhixingzhong_state);
+            } else if (state.equals("暂停中")) {
+                // A paused task shows only the continue button, whose listener runs the same
+                // start request as the start button.
+                showState(holder, state, R.mipmap.renwu_zanting, holder.ll_renwu_jixu_state);
             }
-
-            // An executing task shows only the in-progress button, which has no listener in this
-            // adapter.
-            if (taskListDate.get(position).getState().equals("执行中")) {
-                holder.ll_renwu_zhixingzhong_state.setVisibility(View.VISIBLE);
-                holder.ll_renwu_jixu_state.setVisibility(View.GONE);
-                holder.ll_renwu_qidong_state.setVisibility(View.GONE);
-                holder.tv_renwu_state.setText(taskListDate.get(position).getState());
-                holder.iv_zhengchang.setBackgroundResource(R.mipmap.renwu_zhixingzhong);
-
-            }
-            // A paused task shows only the continue button, whose listener runs the same start
-            // request as the start button.
-            if (taskListDate.get(position).getState().equals("暂停中")) {
-                holder.tv_renwu_state.setText(taskListDate.get(position).getState());
-                holder.iv_zhengchang.setBackgroundResource(R.mipmap.renwu_zanting);
-                holder.ll_renwu_jixu_state.setVisibility(View.VISIBLE);
-                holder.ll_renwu_qidong_state.setVisibility(View.GONE);
-                holder.ll_renwu_zhixingzhong_state.setVisibility(View.GONE);
-            }
-
 
         }
 
@@ -532,18 +514,31 @@
 
         // These fields are set on every bind, so a recycled view never keeps text from the row it
         // last showed.
-        holder.tv_renwu_name.setText(taskListDate.get(position).getName());
-        holder.tv_renwuzhouqi.setText(taskListDate.get(position).getExcutePeriod());
-        holder.tv_executename.setText(taskListDate.get(position).getExecutors());
+        holder.tv_renwu_name.setText(task.getName());
+        holder.tv_renwuzhouqi.setText(task.getExcutePeriod());
+        holder.tv_executename.setText(task.getExecutors());
         // The creation time is turned into display text by DateUtil.getDateToString before being
         // shown.
-        holder.tv_time.setText(DateUtil.getDateToString(taskListDate.get(position).getCreateTime()));
+        holder.tv_time.setText(DateUtil.getDateToString(task.getCreateTime()));
 
         // The returned view is the inflated or recycled row, now carrying this position's data and
         // listeners.
         return convertView;
 
 
+    }
+
+
+    /**
+     * Shows one state on a row: the label text, the state icon, and exactly one of the three
+     * action buttons, identified by reference, while the other two are hidden.
+     */
+    private void showState(ViewHolder viewHolder, String label, int iconRes, Button visibleButton) {
+        viewHolder.tv_renwu_state.setText(label);
+        viewHolder.iv_zhengchang.setBackgroundResource(iconRes);
+        viewHolder.ll_renwu_qidong_state.setVisibility(visibleButton == viewHolder.ll_renwu_qidong_state ? View.VISIBLE : View.GONE);
+        viewHolder.ll_renwu_jixu_state.setVisibility(visibleButton == viewHolder.ll_renwu_jixu_state ? View.VISIBLE : View.GONE);
+        viewHolder.ll_renwu_zhixingzhong_state.setVisibility(visibleButton == viewHolder.ll_renwu_zhixingzhong_state ? View.VISIBLE : View.GONE);
     }
 
 
